The speaking clock on the voice panel shows the wrong time. It runs one second ahead from the moment someone starts speaking, so a start time of 0 reads as one second straight away. If the panel leaves the window and comes back while the same person is speaking, the clock carries on from where it stopped, and the time spent away is lost.

The clock should begin at exactly the start time in the message, move on once per real second, and show the true speaking time when the panel returns. Callers should not have to change anything.

The speaking clock is a counter today. `setVoicing` copies the message's start time into `voicingTime`, `startTimer` opens a one-second interval, and every tick adds 1000 to the field before writing it to `mSpeachTiem`. What the user reads is therefore the start time plus the number of ticks that have arrived, and that equals the speaking time only if ticks and seconds match one for one.

They fail to match at the very start. The interval has an initial delay of zero, so the first tick fires at once and adds a full second before any time has passed. With a start time of 65000 the first value drawn is 66000, and the clock stays a second ahead after that. With a start time of 0 the value 0 is never drawn.

The second mismatch comes with the window. The timer is stopped when the view detaches, and `onAttachedToWindow` starts it again from whatever `voicingTime` last held. The time spent detached is lost, and the immediate first tick adds a second that did not pass. Take 65000 again, detach 20.5 seconds in and reattach 10 seconds later. By the detach 21 ticks have fired, so the field holds 86000, and on return it goes to 87000. The person has really reached 95500, so the label is more than eight seconds behind.

Changing the initial delay to one second would cure only the first symptom, and the label would also keep its previous text for a second after `setVoicing`. Recording the moment of detaching and adding the gap on attach would cure the second, but the clock would still be a tally with one more correction to maintain. Both errors share one cause, which is that time is counted rather than measured, so I prefer to remove the count.

Instead I keep one anchor, the `SystemClock.elapsedRealtime()` reading at which the clock would have stood at zero. `setVoicing` sets it to the present reading minus the message's start time, and every redraw subtracts it from the reading at that moment. Ticks then decide only when the label is redrawn, never what it says. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a user or the network can move the wall clock during a conversation, and over `uptimeMillis()` because that one stops in deep sleep.

Measured time brings a hazard the counter did not have. After a reattach at 95500, plain one-second ticks would land near the half second, which is harmless, but a reattach at 95999 would put every tick right beside a second boundary, where slight jitter can repeat one value and skip the next. So `startTimer` draws the label immediately and then waits only for the rest of the current second before the periodic ticks begin. At 95500 that wait is 500 ms. Since the wait is computed from the value just drawn and scheduled afterwards, a tick should arrive at or just after its boundary, not before it.

With the same example the new lines draw 65000 at once and 66000 a second later. After 20 seconds the label is drawn from about 85000, and on reattaching at 30.5 seconds it is drawn from 95500, followed by 96000 half a second later. A start time of 0 now shows zero for its first second. The immediate draw also means the label no longer waits for a scheduled tick before it takes the new speaker's time. It runs on the calling thread, which is fine because `setVoicing` and `onAttachedToWindow` already touch views directly.

Some things stay as they are. The schedulers still go through `SchedulerHelper`, the error consumer stays empty, and the text still comes from `DateUtil.getDate` with the `mm:ss` pattern, so an hour-long turn is formatted as it is now. The start time is still taken as the value the clock begins from. The activity that owns the panel calls `setVoicing(message)` and needs no change, since the signature is the same. What it will notice is a clock that reads a second lower at the start and is right after a return.

The comments have to follow. The class comment describes an interval that adds 1000 ms per tick, the field comment says the value rises on each tick, the attach comment says detached time is not counted, and the one in `setVoicing` says 65000 becomes 66000 on the first tick. All four would be false. The remark about two intervals adding two seconds goes as well, because a second interval would now merely redraw needlessly and outlive a stop.

A test should control both the system clock and the scheduler. It should pin that a start time of 65000 is drawn unchanged at first and reaches 66000 after one second, that detaching and reattaching ten seconds later includes those ten seconds, and that a reattach in mid-second schedules the next redraw for the remainder. Calling `setVoicing` again with a different start time should replace the old reading at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice-chat panel that is either an idle raise-hand icon or a speaker card with avatar,
  * name and a running clock. showIdleState, setVoiceConnecting and setVoicing switch between these
- * states, and each of them stops the clock first; only setVoicing seeds voicingTime from the
- * message and starts a one-second Rx interval that adds 1000 ms per tick on the main thread.
+ * states, and each of them stops the clock first; only setVoicing anchors the clock to the
+ * message's start time and starts a one-second Rx interval that redraws it on the main thread.
+ * The time shown is measured against SystemClock.elapsedRealtime, so it does not depend on how
+ * many ticks have arrived.
  * Attaching to a window restarts the clock when the speaker card and time label are visible, and
  * detaching stops it. Clicks on the raise-hand and finish views arrive through onViewClick and go
  * to the listener kept by setOnClickListener.
@@ -10,6 +12,7 @@
 package elearning.qsxt.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,10 @@
    */
   private Disposable timerDisposable;
   /**
-   * Milliseconds shown by the clock, seeded from the voicing start time and raised by 1000 on each
-   * tick.
-   */
-  private long voicingTime;
+   * The SystemClock.elapsedRealtime() reading at which the clock would have stood at zero; set from
+   * the voicing start time and kept while the view is detached.
+   */
+  private long voicingZeroRealtime;
 
   private OnClickListener clickListener;
 
@@ -86,23 +89,30 @@
     setClickable(true);
   }
 
-  // advances the shown speaking time by one second per tick
+  // draws the speaking time at once and again at every full second of the clock
   private void startTimer() {
-    // Disposing the old subscription first keeps a single interval running; two intervals would
-    // add two seconds every second.
-    this.stopTimer();
-    // With zero initial delay the first tick fires at once, so a start time of 0 becomes 1000
-    // immediately.
+    // Disposing the old subscription first keeps a single interval running; a forgotten one would
+    // go on redrawing after stopTimer.
+    this.stopTimer();
+    long shownTime = showVoicingTime();
+    // The first tick waits only for the rest of the current second, so that later ticks fall just
+    // after a second boundary and no value is repeated or skipped.
+    long firstDelay = 1000L - shownTime % 1000L;
     this.timerDisposable =
-        Observable.intervalRange(0L, 2147483647L, 0L, 1L, TimeUnit.SECONDS)
+        Observable.intervalRange(0L, 2147483647L, firstDelay, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
             .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-            .subscribe(
-                next -> {
-                  voicingTime += 1000L;
-                  mSpeachTiem.setText(DateUtil.getDate(voicingTime, "mm:ss"));
-                },
-                throwable -> {});
+            .subscribe(next -> showVoicingTime(), throwable -> {});
+  }
+
+  /**
+   * Writes the current speaking time to the time label and returns the milliseconds it was drawn
+   * from.
+   */
+  private long showVoicingTime() {
+    long voicingTime = SystemClock.elapsedRealtime() - voicingZeroRealtime;
+    mSpeachTiem.setText(DateUtil.getDate(voicingTime, "mm:ss"));
+    return voicingTime;
   }
 
   private void stopTimer() {
@@ -116,8 +126,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Both views are visible only in the voicing state; voicingTime survives detaching, so the
-    // clock resumes from its last value without counting the time spent detached.
+    // Both views are visible only in the voicing state; voicingZeroRealtime survives detaching, so
+    // the clock resumes at the true speaking time, including the time spent detached.
     if (mSpeachingContainer.getVisibility() == VISIBLE && mSpeachTiem.getVisibility() == VISIBLE) {
       this.startTimer();
     }
@@ -195,9 +205,9 @@
     mConnecting.setVisibility(GONE);
     mSpeachTiem.setVisibility(VISIBLE);
     mVoicerAvatarFg.setVisibility(VISIBLE);
-    // The clock continues from the message's start time; a start time of 65000 becomes 66000 on
-    // the first tick.
-    this.voicingTime = detail.getVoicingStartTime();
+    // The clock continues from the message's start time; a start time of 65000 is shown as it is
+    // and reaches 66000 one second later.
+    this.voicingZeroRealtime = SystemClock.elapsedRealtime() - detail.getVoicingStartTime();
     this.startTimer();
     // A fresh LayoutParams drops the rules set in XML, so horizontal centring is added again; the
     // top margin is 15dp for the local speaker and 20dp otherwise.
